In the recommended follows list, a post becomes read the moment its row is tapped, and the reader has no way to undo that. A mistaken tap greys the title for good, and a post the reader wants to skip can only be greyed by opening it.

Let a long press on a row switch the read mark: a read post becomes unread, an unread one becomes read, and the post stays closed. A tap still opens the post and marks it read. After either gesture, every row showing that post should have the matching title colour.

The read state of a row comes from one lookup: when a row is bound, `convert` queries `userReadBox` for a `UserReadBean` whose `itemId` equals `info.id`, and `read` is true if any is found. The title takes `color_c8c8c8` when read and `color_1e1e1e` otherwise. The row's click listener is the only thing in this code that writes to the box, and it only ever calls `put`. Nothing here takes a mark away, so a post that has been tapped stays grey, and a post cannot be marked without going through the same listener that opens it.

A long press on the row suits this because the row already owns its tap and the gesture needs no new view or string. A menu behind the `community_item_more` button is the other obvious place, but that button's taps go to the adapter's child-click listener, which the owner sets, so the feature would be split between two classes. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also trigger the click and open the post.

The direction of the switch should follow what the reader sees, so I use the `read` value captured at bind time, as the click listener already does. If I queried the box again at press time, a row still drawn as unread, whose post was meanwhile marked read elsewhere, would have its mark removed and would look unchanged. With the captured value, pressing a dark title always greys it and pressing a grey title always restores it.

Removing the mark has to cover more than one stored object. Two quick taps can both run while `read` is still false, before the rebind installs a new listener, and each calls `put` with a fresh `UserReadBean`. If I removed only the result of `findFirst`, a second object could remain and the title would stay grey. I therefore share the query between the lookup and the removal, and call `remove` on the query, which deletes every match.

Today the click listener rebinds only `helper.adapterPosition`. The mark belongs to the post id, though, so if the list holds the same post twice, the other row keeps its old colour and its old captured `read`. That matters more once the mark can go both ways, because the second row would then switch from a stale state. I go through `data`, compare the id of each row's first detail entry, and notify the matching rows. These are indices into the data, so `headerLayoutCount` has to be added to get adapter positions.

Take a post with id "42" that is already stored as read. At present its title is grey, a tap opens it without storing anything, and a long press does nothing in this code. With the change, a long press deletes all marks for "42", the rebind finds none, and the title turns `color_1e1e1e`; the next tap stores a mark again and opens the post. For an unread post "43", a long press stores one mark and greys the title, and `startActivity` is not called.

The constructor keeps its signature, so `CommunityGameFollowListFragment`, which passes the box, the view model and `topBg`, needs no change. One thing still has to be checked: if an owner registers an item long-click listener on this adapter, the base adapter probably installs it on the same `itemView`, and the one set in `convert` would replace it. The click listener set there already has that effect on item clicks.

A test should pin down that a long press on a read post with two stored marks leaves none, that a long press on an unread post stores one and opens nothing, and that a tap after unmarking stores the mark again. It should also bind the same post in two rows under a header and confirm that both are notified at the right positions. The two comments that describe a row's gestures should mention the long press as well.

@@ -3,7 +3,8 @@
  * whether the post id is recorded in the ObjectBox read box. The follow buttons and the more
  * button are registered as child views, so their taps go to the adapter's child-click listener,
  * which its owner sets. A tap on the row itself records the read, rebinds the row and opens the
- * post detail.
+ * post detail. A long press on the row switches the stored read mark the other way and leaves the
+ * post closed. Both gestures also rebind any other row that shows the same post.
  */
 package com.ralrivo.hy.community.adapter
 
@@ -26,7 +27,8 @@
 /**
  * Recommended follows under an empty follow feed. Rows of type 0 and 2 (container 1) are a post with
  * its author and the follow button for that author (follow_state 0: not followed, 1: followed,
- * 2: each other). A row opens the post and is marked read.
+ * 2: each other). A tap on a row opens the post and marks it read; a long press only switches the
+ * read mark.
  */
 class CommunityRecordFollowListAdapter(private val userReadBox: Box<UserReadBean>, var vm: CommunityListVM, val topBg: String) :
     BaseMultiItemQuickAdapter<CommunityRecFollowBean, BaseViewHolder>(ArrayList()) {
@@ -42,8 +44,19 @@
         GlideApp.with(mContext).load(info.user?.avatar).dontAnimate()
             .placeholder(R.mipmap.common_default_logo)
             .into(helper.getView(R.id.community_item_iv_avatar))
+        // Matches every stored read of this post; two quick taps can store more than one.
+        fun storedReads() = userReadBox.query().equal(UserReadBean_.itemId, info.id).build()
         // One query per bind: the post counts as read when any stored UserReadBean has its id.
-        val read = userReadBox.query().equal(UserReadBean_.itemId, info.id).build().findFirst() != null
+        val read = storedReads().findFirst() != null
+        fun setRead(isRead: Boolean) {
+            if (isRead) {
+                userReadBox.put(UserReadBean().apply { itemId = info.id })
+            } else {
+                storedReads().remove()
+            }
+            // The rebind recomputes read and gives the row listeners that use the new value.
+            rebindPost(info.id)
+        }
         helper.setText(R.id.community_item_tv_nickname, info.user?.nickname)
             .setText(R.id.community_item_title, info.title)
             .setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, if (read) R.color.color_c8c8c8 else R.color.color_1e1e1e))
@@ -55,10 +68,7 @@
             .addOnClickListener(R.id.btn_follow_no, R.id.btn_follow_yes, R.id.btn_follow_our, R.id.community_item_more)
         helper.itemView.setOnClickListener {
             if (!read) {
-                userReadBox.put(UserReadBean().apply { itemId = info.id })
-                // The rebind recomputes read as true, so the new click listener will not store the
-                // id again.
-                notifyItemChanged(helper.adapterPosition)
+                setRead(true)
             }
             // The post opens only when both the section id and the post id are non-empty; the read
             // mark is stored either way.
@@ -66,5 +76,24 @@
                 CommunityPostDetailActivity.startActivity(mContext, info.region_id, info.id)
             }
         }
+        helper.itemView.setOnLongClickListener {
+            // Switches away from the state the row shows, even if the box has changed since the bind.
+            setRead(!read)
+            // Consumed, so the release does not count as a tap and open the post.
+            true
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the post with this id, as the read mark belongs to the post and
+     * not to one row.
+     */
+    private fun rebindPost(id: String?) {
+        data.forEachIndexed { index, row ->
+            if (row.detail?.getOrNull(0)?.info?.id == id) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
